Launching an IntentSender always uses request code 1, and the wait for its result ends at the first activity result of any kind. If some other activity reports back first, the returned Single never emits, and two launches in flight cannot be told apart. Let callers choose the request code for a launch, with 1 as the default so that existing calls keep working. Each launch should wait for the result carrying its own code and ignore others. A negative code should be refused at once. When the caller unsubscribes, nothing should stay registered for that launch.

Today launchIntentSender starts the sender with a literal 1 and then registers an AndroidEventListener on the application. When any activity result arrives, that listener removes itself first and only afterwards compares requestCode with 1. The comparison decides whether the subscriber hears anything, but by then the listener is already gone whichever way it falls.

That order is the root of the lost result. Suppose a launch is waiting and an activity started elsewhere reports with code 7. Under the present lines the listener removes itself, 7 is not 1, and nothing is emitted. When the real result arrives with code 1, this launch has no listener left, so the Single neither succeeds nor fails. With the new lines, code 7 makes onActivityResult return early with the listener still in place, and the later code 1 removes it and emits the intent's extras.

The fixed code is the other half of the need. Two launches in flight both go out under 1, so the first result to come back with 1 satisfies the check in either listener, and one of them can emit the extras that belong to the other. Waiting longer does not help there, because the listeners have nothing to distinguish their results by. If the second caller passes 2, a result with code 2 is ignored by the first listener and accepted by the second, whatever order the results come in.

I add the code as a trailing parameter with a default of 1. Existing Kotlin calls that pass only the sender compile as they are and still launch under 1. I also mark the function with JvmOverloads, so the form without the code stays available to Java should anything there use it. The alternative is to hand out a fresh code per launch from a counter, but that would change the code existing callers launch with, and it could collide with codes used elsewhere in the application. The caller is better placed to know which codes are free. I name the parameter launchCode because onActivityResult already has a requestCode, and shadowing it would make the comparison meaningless.

Letting the listener outlive foreign results has a cost. Until now any result at all cleared it, which put a rough bound on its life. Once it holds out for its own code, a subscriber that loses interest would leave it registered, together with the subscriber it captures, for as long as that result fails to come. So I tie it to the subscription: after registering it, I add a Subscriptions.create action to the subscriber that removes it. That needs the listener in a local value, and one import from the rx library already in use.

The order inside call matters. The sender is still started before the listener is registered, so if starting throws, no listener is left behind. The cleanup is added after registration, so if the subscriber is already unsubscribed by then, the action runs immediately and takes out a listener that really is there. On a normal success the listener may be removed twice, once by itself and once when the subscription is torn down. The second removal should find nothing to remove, though I would confirm that in the gdx class. Unsubscribing does not close the screen that was launched; it only stops listening for its result.

A negative code needs its own answer. Android treats a negative request code as a launch that wants no result, so passing -1 would give a Single that waits forever. I check for it with require at the top of the function, which raises IllegalArgumentException at the call rather than through the Single. Zero is a valid code and passes. I do not try to detect two pending launches that share a code: callers that both rely on the default are still indistinguishable, and the doc comment says that overlapping launches need different codes.

The value emitted keeps its shape. It is still intent?.extras, so a result without an intent, as a cancelled screen commonly gives, still emits null, and resultCode is still not looked at. Telling cancellation from success is a separate question that would change the return type.

Tests should pin down four things with a fake application that records listeners. A result with code 7 followed by one with code 1 must emit exactly once, with the extras of the second. Launches under 1 and 2 must each receive their own extras when the results arrive in reverse order. Unsubscribing before any result must leave no listener registered. Finally, -1 must throw before anything is started, while 0 goes through.

@@ -1,7 +1,8 @@
 /*
  * Android-side helpers that connect rx Singles with the main thread and with activity results.
  * They cover scheduling on UiThreadExecutor, gated notifications, a Bundle list setter, polling
- * until something is ready, and turning an IntentSender result into a Single.
+ * until something is ready, and turning the result of an IntentSender, launched under a request
+ * code of the caller's choice, into a Single.
  */
 package io.solsavex.app.platform
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import io.solsavex.app.common.Amount
 import io.solsavex.app.common.toMillis
 import io.solsavex.app.common.toArrayList
@@ -57,18 +59,34 @@
     }.run()
 }
 
-fun com.badlogic.gdx.backends.android.AndroidApplication.launchIntentSender(intentSender: IntentSender): Single<Bundle?> {
+/**
+ * Starts intentSender on the UI thread once subscribed and emits the extras of its result, or null
+ * if the result has none. Only a result that carries launchCode counts; results of other launches
+ * are ignored. Launches that can overlap need different codes, or one may take the other's result.
+ * Unsubscribing stops the wait but does not close what was launched.
+ */
+@JvmOverloads
+fun com.badlogic.gdx.backends.android.AndroidApplication.launchIntentSender(
+        intentSender: IntentSender,
+        launchCode: Int = 1
+): Single<Bundle?> {
+    // Android reports no result for a negative code, so the Single would never emit.
+    require(launchCode >= 0) { "launchCode must not be negative: $launchCode" }
     return Single.create(object : Single.OnSubscribe<Bundle?> {
         override fun call(subscriber: SingleSubscriber<in Bundle?>) {
-            startIntentSenderForResult(intentSender, 1, Intent(), 0, 0, 0)
-            // The listener removes itself on the first activity result of any request code, but
-            // emits only for code 1, the code used above.
-            this@launchIntentSender.addAndroidEventListener(object : com.badlogic.gdx.backends.android.AndroidEventListener {
+            startIntentSenderForResult(intentSender, launchCode, Intent(), 0, 0, 0)
+            // The listener stays through results of other request codes and removes itself on the
+            // first one that carries launchCode.
+            val listener = object : com.badlogic.gdx.backends.android.AndroidEventListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+                    if (requestCode != launchCode) return
                     removeAndroidEventListener(this)
-                    if (requestCode == 1) subscriber.onSuccess(intent?.extras)
+                    subscriber.onSuccess(intent?.extras)
                 }
-            })
+            }
+            this@launchIntentSender.addAndroidEventListener(listener)
+            // Without this, a cancelled wait would keep the listener until its result came.
+            subscriber.add(Subscriptions.create { removeAndroidEventListener(listener) })
         }
     }).subscribeOnUiThread()
 }
